The method that puts a tip on screen does too much in one run: it styles the text view, works out where the tip sits, attaches it and arranges for it to go away. The background colour, padding and top margin are bare numbers buried between those steps, while the display time already has a name at the top of the class. Please restructure it so that look, position and removal can each be read and changed separately, and the figures have names. This is a tidy-up only: tips must look, sit and disappear exactly as today, and existing callers must not need changes.

The show method takes an activity, a text and a listener, and everything about a tip happens inside it. It finds the content frame, creates a TextView, gives it its text, colours, gravity and padding, builds FrameLayout.LayoutParams with a top margin, adds the view, and then goes straight on to declare the hide runnable. Nothing is wrong with the result. The difficulty is that three separate concerns share one body and one set of locals, so a reader who only wants to know where the tip sits has to pick that out from between the styling and the removal.

The figures make this worse. SHOW_TIME has a name beside the other fields, but the background 0xCC000000, the padding of 10 and the top margin of 72 are literals in the middle of the method. The margin needs a two-line comment to say what it is, and the padding has no explanation beyond the name of the local it is assigned to. Somebody adjusting the appearance finds one figure at the top of the class and has to hunt for the rest.

I want show to become a short summary: find the frame, create the view, add it with its layout parameters, arrange the removal. The styling lines become createTipView, the positioning lines become createTipParams, and what follows the addView call becomes hideOnTapOrTimeout. The existing statements already run in that order, so the boundaries fall where the method naturally pauses, and most of the statements can stay exactly as they are under a new heading.

I consider going further and replacing the hide runnable and whatever uses it with a small named class that holds the frame, the view and the listener. That needs three fields and a constructor just to carry what the closures capture for free, so it adds more than it simplifies. I also consider only naming the figures and leaving the method whole. That helps with the numbers but still leaves look, position and removal tangled, which is the main complaint. Plain private methods are the smallest step that deals with both.

The final modifiers need some care. Today content, tipView and the listener parameter are final in show, because the runnable declared after addView and the code behind it are anonymous classes that capture them. Once that code has its own method, the captured names are its parameters, so final belongs there and show no longer needs it. I keep the names content, tipView and listener identical in the new signature, so the body that moves under it compiles without being touched. The styling and layout methods capture nothing, so their locals can be ordinary ones.

Order matters slightly as well. At present the view is fully styled before the parameters are built, and the parameters are complete before addView runs. In the new show, createTipView returns before the addView line is reached, and createTipParams is evaluated as an argument, so it finishes before the view is attached. The removal is still arranged only after the view is in the frame. No step moves ahead of another, and no new thread or posting comes into play.

Take a tip with the text "Hello". Under the present lines dip2px receives 10 for the padding and 72 for the margin, and the background is 0xCC000000, which is black at 204 out of 255, or 80 percent, opacity. Under the new lines dip2px receives TIP_PADDING_DP, still 10, and TIP_TOP_MARGIN_DP, still 72, with the same activity, and setBackgroundColor receives the same integer through TIP_BACKGROUND. On a screen with a density of 2 those probably come out as 20 and 144 pixels, both before and after. The width stays MATCH_PARENT, the height WRAP_CONTENT and the gravity TOP.

Callers see none of this. The main activity goes through getInstance and showTipsAfterDelay with a delay of 3000, a string resource and an OnTipClickListener, and all the methods I introduce are private, as show is. The margin comment does have to change, since the number it quotes moves to the constants; I put the meaning of the gap there and keep the mention of the pixel conversion on the method that performs it.

A test worth having shows a tip in an activity and looks at the child added to the content frame: its text, white text colour, background colour, centred gravity, equal padding on all four sides and a top margin equal to what dip2px gives for 72. It should then check both ways out, the timeout and the tap, because the handover into hideOnTapOrTimeout is the one point where passing the wrong view or forgetting the listener would do harm. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -24,6 +24,11 @@
  */
 public class TipUtil {
     private static final long SHOW_TIME = 4000;
+    // Black at 80 percent opacity, so the screen shows through a little.
+    private static final int TIP_BACKGROUND = 0xCC000000;
+    private static final int TIP_PADDING_DP = 10;
+    // Gap between the top of the content frame and the tip.
+    private static final int TIP_TOP_MARGIN_DP = 72;
     private static TipUtil instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -46,21 +51,44 @@
         }, delay);
     }
 
-    private void show(Activity activity, String tip, final OnTipClickListener listener) {
-        final ViewGroup content = activity.findViewById(android.R.id.content);
-        final TextView tipView = new TextView(activity);
+    private void show(Activity activity, String tip, OnTipClickListener listener) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        TextView tipView = createTipView(activity, tip);
+        content.addView(tipView, createTipParams(activity));
+        hideOnTapOrTimeout(content, tipView, listener);
+    }
+
+    /**
+     * Builds the styled text view of a tip, not yet attached to the screen.
+     */
+    private TextView createTipView(Activity activity, String tip) {
+        TextView tipView = new TextView(activity);
         tipView.setText(tip);
         tipView.setTextColor(Color.WHITE);
-        tipView.setBackgroundColor(0xCC000000);
+        tipView.setBackgroundColor(TIP_BACKGROUND);
         tipView.setGravity(Gravity.CENTER);
-        int padding = CommonUtils.dip2px(activity, 10);
+        int padding = CommonUtils.dip2px(activity, TIP_PADDING_DP);
         tipView.setPadding(padding, padding, padding, padding);
+        return tipView;
+    }
+
+    /**
+     * Places a tip across the full width near the top of the content frame. The margin is
+     * converted to pixels for this screen.
+     */
+    private FrameLayout.LayoutParams createTipParams(Activity activity) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-        // The tip starts 72 dp below the top of the content frame, converted to pixels for this
-        // screen.
-        params.topMargin = CommonUtils.dip2px(activity, 72);
-        content.addView(tipView, params);
+        params.topMargin = CommonUtils.dip2px(activity, TIP_TOP_MARGIN_DP);
+        return params;
+    }
+
+    /**
+     * Removes the tip after SHOW_TIME, or at once when it is tapped, in which case the listener
+     * is told.
+     */
+    private void hideOnTapOrTimeout(final ViewGroup content, final TextView tipView,
+            final OnTipClickListener listener) {
         final Runnable hide = new Runnable() {
             @Override
             public void run() {
